After an application type is updated, the Redis-backed lookup by its code keeps returning the values cached before the update. An update should leave that lookup giving the stored row whenever the update carries the type's code, so that dictionary corrections take effect without anyone clearing Redis by hand.

The lookup that builds its key from GX_YY_ZD_SQLX: plus the code trusts any entry it finds and does not read the database on a hit. The update method converts the domain object, calls updateById and asserts that one row changed, then returns without touching Redis. Once a code has been cached, the table and the cache therefore disagree after every change, for as long as the entry lives.

I want update to bring the entry in line once the row count has been accepted. Storing the object passed in would be shorter, but updateById by default probably skips null properties, so a partial object could replace a complete cached record. Reading the row again through getSqlxBySqlxdm avoids that. I only overwrite a key that already exists: an absent key needs nothing, since the next lookup goes to the database anyway. The prefix becomes one constant, so the reading and refreshing sides cannot drift apart.

Take A01 cached with the name "old", and an update that sets it to "new". Today the row holds "new" while the cached lookup still answers "old". Afterwards the entry is rewritten from the row and the lookup answers "new". If A01 is not cached, update writes nothing to Redis.

Some limits remain. An update without a code has no key to refresh, and if the code itself changes, the entry under the former code stays. The refresh runs inside update, so a Redis failure now reaches its caller, and so does a failed read if two rows share the code. If a surrounding transaction rolls back later, the entry may hold the abandoned values; whether callers open one still has to be checked. A test should cache a code, update a single field with the others null, and expect the lookup to return the new field with the rest intact. A second should confirm that an uncached code stays uncached, and a third that a zero-row update still raises UPDATE_ERROR and leaves the entry alone.

@@ -45,6 +45,7 @@
 public class GxYyZdSqlxRepositoryImpl extends ServiceImpl<GxYyZdSqlxMapper, HlwXtSqlxPO> implements GxYyZdSqlxRepository {
     private static final Logger log = LoggerFactory.getLogger(GxYyZdSqlxRepositoryImpl.class);
     public static final Integer ONE = 1;
+    private static final String REDIS_KEY_PREFIX = "GX_YY_ZD_SQLX:";
 
     @Override
     public void save(GxYyZdSqlx gxYyZdSqlx) {
@@ -59,6 +60,24 @@
         int count = baseMapper.updateById(gxYyZdSqlxPo);
         // Updates by primary key; if zero rows match, UPDATE_ERROR is raised.
         BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        refreshRedisSqlx(gxYyZdSqlx.getDm());
+    }
+
+    /**
+     * 申请类型修改后刷新已存在的redis缓存
+     * @param sqlxdm 申请类型代码
+     */
+    private void refreshRedisSqlx(String sqlxdm) {
+        String key = REDIS_KEY_PREFIX + sqlxdm;
+        // A code that is not cached needs no refresh; the next lookup reads the database.
+        if (StringUtils.isBlank(sqlxdm) || !RedisUtils.hasKey(key)) {
+            return;
+        }
+        // Reads the row again, because the updated object may carry only some of the fields.
+        GxYyZdSqlx current = this.getSqlxBySqlxdm(sqlxdm);
+        if (current != null) {
+            RedisUtils.set(key, current);
+        }
     }
 
     @Override
@@ -175,7 +194,7 @@
             return null;
         }
         // The cache key is the fixed prefix plus the code, for example GX_YY_ZD_SQLX:A01.
-        String key = "GX_YY_ZD_SQLX:" + sqlxdm;
+        String key = REDIS_KEY_PREFIX + sqlxdm;
         // On a cache hit, the cached value is mapped back through JSON and the database is not
         // read.
         if (RedisUtils.hasKey(key)) {
